The folder paths object describes its folders as the ones the app never hides or offers to hide, yet it only hands out single paths. Each screen must build its own comparison, so the answer can depend on letter case, a trailing slash or a forgotten folder. Callers should be able to ask whether one folder may be hidden, and which folders of a selection may be. The well-known folders on primary storage, including Screenshots under DCIM, and the grid's own entries must be refused. Subfolders stay hideable. Existing paths and names must not change, and existing callers keep their own checks for now.

The comment on FolderPaths makes a promise: these are the folders the app never hides or offers to hide. The object itself only supplies strings such as screenshotsPath() and moviesPath(), plus the names RECYCLE_BIN, FAVORITES and SECRET_NOTES. The rule in the comment is therefore left to whoever compares against those strings. I want the rule to live beside the folders it describes, so that a screen can ask a question instead of assembling an answer.

The need is real, because PrimaryDirectoryHideAlertDialog already writes the rule out by hand as a long chain of comparisons. It lowercases both sides for the download folder and the primary path, but it compares the DCIM, camera, pictures, movies, screenshots, recordings and thumbnails folders exactly. That mixture is easy to get wrong, and any other screen with the same question has to repeat it. A new well-known folder would also have to be added to every such chain.

I add two functions to the object. hideableFolders() takes a collection of paths and returns those that may be hidden, in their original order. isHideableFolder() asks about a single path and delegates to the first, so there is only one rule. The collection form suits a multiple selection, and it builds the list of well-known paths once per call instead of once per folder. Both are also available as plain top-level functions, because the end of the file already offers whatsAppPath() and trashPath() in that form.

The alternative that the code suggests is a public list that callers search themselves. I decide against it, because each caller would still have to remember to ignore case and strip the slash, which is the inconsistency I want to remove. The list therefore stays private in wellKnownPaths(). It is a function and not a stored value, so it asks the existing path functions each time and cannot drift from what they return. Aliases such as whatsAppPath(), which simply returns whatsAppImagesPath(), need no entry of their own.

The comparison ignores case, since shared storage on Android normally treats names that way, and the dialog already does so for two of its folders. Suppose primaryPath() returns /storage/emulated/0 and dcimPath() is the DCIM folder beneath it. For /storage/emulated/0/dcim, the dialog's exact comparison with dcimPath() is false, so that comparison does not recognise the folder. isHideableFolder() returns false for the same input, which means that the folder is protected. A trailing slash, as in /storage/emulated/0/DCIM/, gives the same result because it is trimmed first.

Screenshots need one more path. screenshotsPath() points only to the Screenshots folder under picturesPath(), but some devices keep screenshots beside the camera folder, under DCIM. I add dcimScreenshotsPath() for that location and leave screenshotsPath() alone, because callers compare against its current value. Without this addition, /storage/emulated/0/DCIM/Screenshots would count as an ordinary folder and the new check would accept it for hiding.

The grid's own entries are a separate case. "recycle_bin", "favorites" and "secret_notes" are names and not paths, so no folder on the storage stands behind them. I collect them in a private set, GRID_ENTRIES, and match them exactly, because they are constants that the app itself supplies. An empty string, or a path made only of slashes, is empty after trimming. I refuse that as well, because it names no folder that could sensibly be hidden.

Only the well-known folder itself is protected, not everything beneath it. With the same storage root, a selection of /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Trip and "favorites" comes back from hideableFolders() as a list holding only the Trip folder. Matching by prefix would be wrong here: the storage root is on the list, so every album on primary storage would become impossible to hide. Folders on a removable card are not covered, because every entry belongs to primary storage. A DCIM folder on a card therefore counts as hideable.

Nothing existing changes its result: the constants, the path functions and their plain counterparts keep their values. The dialog keeps its own chain until someone moves it over, and that move deserves its own review. The new list also protects music, documents and the two messenger media folders, which the dialog's comparisons do not mention, so switching it would probably change which folders raise the alert. The header comment should mention the new check, since it summarises what the object offers.

A test should pin down each well-known folder as refused, once as it stands, once in a different case and once with a trailing slash. It should include both Screenshots locations and all three grid entries, and also the empty string and a single slash. An ordinary subfolder of DCIM must be accepted. A mixed selection should come back filtered, in its original order and with the accepted paths unaltered. Because the storage root comes from Environment, such a test probably needs to run on a device or with the Android framework simulated.

@@ -6,13 +6,17 @@
 
 /**
  * The well-known folders of the shared storage (the ones the app never hides or offers to hide),
- * the names the folder grid uses for its own entries, and a few flags the screens share.
+ * the names the folder grid uses for its own entries, the check whether a folder may be hidden,
+ * and a few flags the screens share.
  */
 object FolderPaths {
     /** The folder grid's entries for the recycle bin and the favourites. */
     const val RECYCLE_BIN = "recycle_bin"
     const val FAVORITES = "favorites"
     const val SECRET_NOTES = "secret_notes"
+
+    /** The grid's own entries: names and not paths, so there is no folder to hide behind them. */
+    private val GRID_ENTRIES = setOf(RECYCLE_BIN, FAVORITES, SECRET_NOTES)
 
     /** A rewarded video is loaded and can be shown (the subscription dialog's watch button). */
     private var subscribed = false
@@ -37,6 +41,10 @@
 
     @JvmStatic
     fun screenshotsPath() = "${picturesPath()}/Screenshots"
+
+    /** The screenshots of devices that keep them beside the camera folder. */
+    @JvmStatic
+    fun dcimScreenshotsPath() = "${dcimPath()}/Screenshots"
 
     @JvmStatic
     fun moviesPath() = "${primaryPath()}/${Environment.DIRECTORY_MOVIES}"
@@ -67,6 +75,44 @@
 
     @JvmStatic
     fun whatsAppPath() = whatsAppImagesPath()
+
+    /** Every well-known folder once, the storage root included. */
+    private fun wellKnownPaths() = listOf(
+        primaryPath(),
+        dcimPath(),
+        cameraPath(),
+        dcimScreenshotsPath(),
+        thumbnailsPath(),
+        picturesPath(),
+        screenshotsPath(),
+        moviesPath(),
+        musicPath(),
+        documentsPath(),
+        downloadDirPath(),
+        recordingsPath(),
+        whatsAppImagesPath(),
+        whatsAppVideosPath()
+    )
+
+    /** Whether the app may offer to hide this folder; see [hideableFolders]. */
+    @JvmStatic
+    fun isHideableFolder(path: String) = hideableFolders(listOf(path)).isNotEmpty()
+
+    /**
+     * The folders of a selection that may be hidden, in their order. The well-known folders and the
+     * grid's own entries are left out; a folder inside a well-known one may be hidden. Letter case
+     * and a trailing slash make no difference to a path.
+     */
+    @JvmStatic
+    fun hideableFolders(paths: Collection<String>): List<String> {
+        val wellKnown = wellKnownPaths()
+        return paths.filter { path ->
+            val folder = path.trimEnd('/')
+            folder.isNotEmpty() &&
+                folder !in GRID_ENTRIES &&
+                wellKnown.none { it.equals(folder, ignoreCase = true) }
+        }
+    }
 
     /** The recycle bin as the folder grid lists it. */
     @JvmStatic
@@ -134,3 +180,9 @@
 fun whatsAppPath() = FolderPaths.whatsAppPath()
 
 fun trashPath() = FolderPaths.trashPath()
+
+// The check whether a folder may be hidden, in the same form.
+
+fun isHideableFolder(path: String) = FolderPaths.isHideableFolder(path)
+
+fun hideableFolders(paths: Collection<String>) = FolderPaths.hideableFolders(paths)
